The product sort screen forgets which category the user has open. Whenever the category list is loaded again, for instance after a REFRESH_PRODUCT_SORT event, the screen jumps back to the first tab and its page. The same happens when the system destroys and recreates the screen. Someone reading the third category loses their place without having tapped anything.

Please keep the tab at the same position open, with its page and highlight, after a reload or a recreation, and bring that tab into view in the row. If the new list is too short for that position, open the first tab as today.

The jump comes from the block that handles a loaded list. It sets clickFlag to 2 on every category, sets data[0].clickFlag to 0, hands the list to manage, rebuilds the pages through initViewPager and finishes with binding.vpType.setCurrentItem(0, false). Both the highlight and the page are tied to the literal 0. That is right for a first load, but the same block also serves every later one, and it never asks what was open before.

Later loads do happen. The REFRESH_PRODUCT_SORT observer calls getUserPowerList() as soon as the adapter and manage are initialized, and its result presumably arrives in the same place as the first load. The event can come from other code while the user is reading a page, so the reset is not a response to anything they did on this screen.

The click listener shows the other half of the gap. It knows the clicked position, uses it to set the flags and to move vpType, and then drops it. The fragment's own fields are the adapter, the controller and fragmentList, none of which holds a position. The selection survives only as a clickFlag value inside the current list, and a reload brings a new list whose flags are set from scratch.

I could search the old adapter data for the item whose clickFlag is not 2 just before replacing it. That needs no new field, but it turns a display flag into the source of truth, and it fails once the fragment is recreated, because the new adapter starts without the old data. Reading vpType.currentItem has a similar weakness, since it depends on the pager state at the moment the result lands. A plain Int field is clearer and can be saved.

So I add selectedPosition, starting at 0. The default matters: a fresh fragment with nothing saved must behave as it does now, and 0 gives the first tab, flag 0 and page 0. The main activity builds this fragment with a bare ProductSortFragment() call inside its pager, so the constructor has to stay without parameters, and a private field with a default respects that.

The flag rule currently exists twice, once in the listener and once in the load block, and the load block only knows the first-tab case. Once a reload can land on any position it needs the full rule, so I move it into one helper, markSelectedTab. It gives 2 to every other tab, 0 to a selected first tab and 1 to any other selected tab, stores the position and passes the list to manage. Because clicks and loads both go through it, the remembered position and the highlight cannot drift apart.

Take four categories with position 2 open, and let a refresh return four again. Under the present lines the flags become [0, 2, 2, 2] and the pager goes to page 0. With the new lines, 2 is less than 4, so position is 2, the flags become [2, 2, 1, 2] and the pager goes to page 2. That is the same flag pattern a click on position 2 produces, which is what the user had on screen before the reload.

Now let the refresh return only two categories. The check asks whether 2 is less than 2, which is false, so position falls back to 0, the flags are [0, 2] and the first page opens, exactly as at present. With three categories, 2 is less than 3 and the last tab stays open, so the bound is right on both sides. I prefer the first tab to the last one as the fallback because it is already where this screen starts.

Keeping a position is not quite the same as keeping a category. If the new list has the same length in another order, position 2 may hold something different. The lines I am working with use clickFlag on a category and nothing that identifies it, so matching by identity would rest on a field I would have to check first. Position is the honest promise here, and the request is worded in those terms. Flags and page still agree with each other in that case, since both use the same position.

Timing deserves a thought, because the load is probably asynchronous. If the user taps another tab while a refresh is under way, the listener updates selectedPosition straight away, and the load block reads the field only when the result arrives. The newest tap therefore wins. Capturing the position when the refresh event arrives would get this wrong and pull the user back to the tab they had just left.

A failed load should not wipe the memory either. The header comment says the observer either shows an error layout or fills the tabs, and only the filling path calls markSelectedTab. So if an empty answer is followed by a good one, the earlier position is still there to return to. When a shorter list forces the fallback, by contrast, the helper stores 0, and a later longer list opens the first tab, which matches what the user last saw.

For recreation I write the field in onSaveInstanceState and read it back in onCreate(savedInstanceState), before calling super, so the value is in place before any view work or load can start. This is an overload beside the existing onCreate() that returns the layout id, and the two do not clash. Saved state only helps if the hosting pager restores the fragment with its state, which a fragment-backed ViewPager2 normally does. The saved number goes through the same size check as any other.

Restoring a tab far along the row raises one more problem: the highlight may sit outside the visible part, so the page would appear to belong to no tab. After the pager is set I call scrollToPosition on rvLable, which is probably a plain RecyclerView given its name and its role. It is safe for position 0, where it simply shows the first tab. I leave it out of the click path, because a tab that was just tapped is already on screen.

A test should pin down the reload cases: four tabs with position 2 open give [2, 2, 1, 2] and page 2 after a refresh, two tabs give [0, 2] and page 0, and a first load gives flag 0 on the first tab. It should also tap during a pending refresh and check that the tapped tab stays, and recreate the fragment from saved state at position 2. The nested state inside each page is a separate matter, because initViewPager still rebuilds the pages on every load.

@@ -2,6 +2,8 @@
  * Loads the user's power list through MainVM and shows it as a row of category tabs above a
  * ViewPager that holds one ProductSortLabelFragment per category. initObserve starts the first
  * load. Its observer either shows an error layout or fills the tabs and rebuilds the pages.
+ * The position of the open tab is remembered, so a reload or a recreated fragment comes back to
+ * it as long as the new list is long enough.
  * Swiping is turned off, so pages change only through tab clicks. Two LiveEventBus channels let
  * other code show a guide popup on the second tab or reload the list.
  */
@@ -40,7 +42,30 @@
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Position of the tab that is open now. markSelectedTab updates it on every click and load,
+     * and it is kept in the saved instance state.
+     */
+    private var selectedPosition: Int = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onCreate(): Int = R.layout.fragment_product_sort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is known before any view or load is set up.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initView() {
 
@@ -51,16 +76,7 @@
 
         adapter = TemplateAdapter<UserPowerBean.Power>(R.layout.item_product_category).apply {
             setOnItemClickListener { _, _, position ->
-                val list: List<UserPowerBean.Power> = data
-                // Every tab is first reset to 2. The clicked one then gets 0 if it is the first
-                // tab and 1 otherwise. For example, clicking position 2 of four tabs gives the
-                // flags [2, 2, 1, 2].
-                for (item in data) {
-                    item.clickFlag = 2
-                }
-                data[position].clickFlag = if (position == 0) 0 else 1
-
-                manage.setRvData(list)
+                markSelectedTab(data, position)
 
                 binding.vpType.setCurrentItem(position, false)
             }
@@ -89,24 +105,42 @@
 
                     val data = userPowerBean.powerList
 
-                    for (item in data) {
-                        item.clickFlag = 2
-                    }
-
-                    // The first tab starts selected with 0, the same value the click handler gives
-                    // position 0.
-                    data[0].clickFlag = 0
-
-                    manage.setRvData(data)
+                    // Come back to the tab that was open before this load. On the first load that
+                    // is position 0. A list too short for the old position opens the first tab.
+                    val position = if (selectedPosition < data.size) selectedPosition else 0
+
+                    markSelectedTab(data, position)
 
                     initViewPager(data)
 
-                    binding.vpType.setCurrentItem(0, false)
+                    binding.vpType.setCurrentItem(position, false)
+
+                    // The kept tab may lie outside the visible part of the row.
+                    binding.rvLable.scrollToPosition(position)
                 }
             } catch (E: Exception) {
             }
         }
         getUserPowerList()
+    }
+
+    /**
+     * Highlights the tab at [position], remembers it and shows [list] in the tab row. The page
+     * itself is switched by the caller.
+     */
+    private fun markSelectedTab(list: List<UserPowerBean.Power>, position: Int) {
+        // The selected tab gets 0 if it is the first one and 1 otherwise, all others get 2. For
+        // example, selecting position 2 of four tabs gives the flags [2, 2, 1, 2].
+        for ((index, item) in list.withIndex()) {
+            item.clickFlag = when {
+                index != position -> 2
+                position == 0 -> 0
+                else -> 1
+            }
+        }
+        selectedPosition = position
+
+        manage.setRvData(list)
     }
 
     private fun initViewPager(list: List<UserPowerBean.Power>) {
@@ -158,7 +192,8 @@
             }
         }
         LiveEventBus.get("REFRESH_PRODUCT_SORT", String::class.java).observe(this) {
-            // Reloads only after initView has created both the adapter and its controller.
+            // Reloads only after initView has created both the adapter and its controller. The
+            // open tab stays selected if the new list still has its position.
             if (this::adapter.isInitialized && this::manage.isInitialized) {
                 getUserPowerList()
             }
